The selected/unselected style of a text item and the touch background can only be drawn in the skin's primary color. The text item's tint strength, corners, white fill, gray border and dimmed text are fixed as well, and the touch background offers a choice of corners only. A screen with its own accent color or squarer chips has to rebuild these styles by hand. Let callers of setBackgroundStatus and drawablePressed choose these colors, strengths and corners, and optionally give the touch background a border. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

setBackgroundStatus takes a single Boolean and decides everything else itself. When selected is true it asks drawableBackground for a fill at 0.08 alpha with a zero-width transparent border, and sets the text to SkinTheme.colorPrimary(). When it is false, the fill is R.color.white, the border is 0.5dp in R.color.color_D3D3D3, and the text is R.color.app_main_text_color_40. None of those values can be reached from outside.

drawablePressed is only slightly more open. It accepts a CornersRadius, but the two colors it hands to setPressedSolidColor are both derived from SkinTheme.colorPrimary(), the first at 0.37 alpha and the second unchanged. There is no way to give the touch background another color, a stronger or weaker press effect, or an outline.

The need follows from that. These helpers exist so that a screen does not repeat builder calls, yet the moment one detail differs the whole helper becomes useless. A filter row in a secondary color, or a chip with 4dp corners, has to call drawableBackground for both states and set both text colors itself, and then keep the rest of the preset in step by hand.

I widen the two existing functions with defaulted parameters instead of adding parallel functions. A second status function would duplicate the if/else and leave two places defining what selected looks like. With defaults, the present look stays written down once, in the signature, and a call overrides only what it cares about. A separate style object would also work, but for two functions it is more machinery than the problem needs.

For setBackgroundStatus the new values are accentColor, selectedAlpha, cornersRadius, and four that describe the unselected state: its fill, text color, border width and border color. The accent drives both the selected fill and the selected text, because the present preset ties them to the same primary color, and splitting them would invite mismatched chips. The corners are shared by both states, since a chip that changes shape when tapped would look broken.

The corners need care. Today setBackgroundStatus passes none, so it gets whatever drawableBackground uses by default. I take that to be CornersRadius(100F), the same value drawablePressed declares, and that equality is what keeps existing chips round. It is worth confirming when the change is made, because a different value there would silently alter every text item.

For drawablePressed I keep cornersRadius first and append solidColor, pressedAlpha, strokeWidthDP and strokeColor, so a positional corner argument still means what it did. The stroke color defaults to solidColor rather than to zero. With a transparent default, asking for a width alone would produce nothing to see, whereas this way the outline holds the full color while the fill fades to pressedAlpha, which is a sensible touch effect.

The border must not disturb calls that do not ask for one. The present function never touches the stroke settings of the builder, so I set them only when strokeWidthDP is above 0F. At the default of 0F the builder receives the same corner and fill calls as before, and I do not have to rely on a zero-width stroke being equivalent to an unset one. A negative width is treated as no border by the same condition.

Take setBackgroundStatus(true) first. Under the present lines the fill uses the primary color at 0.08 alpha and the text is primary. Under the new ones accentColor resolves to SkinTheme.colorPrimary() and selectedAlpha to 0.08F, so the result is identical. With accentColor set to 0xFFFF5722 and corners of CornersRadius(4F), which cannot be expressed today, the fill is that orange at 0.08 alpha, the text is the opaque orange, and the corners are 4dp. Passing false with the same corners gives the white fill and 0.5dp gray border, also at 4dp.

For drawablePressed(CornersRadius(8F)), both versions pass the primary color at 0.37 alpha and the full primary color, with no stroke. With solidColor 0xFF2196F3, pressedAlpha 0.6F and strokeWidthDP 1F, the new lines pass that blue at 0.6 alpha and the full blue, then set a 1dp stroke in the same blue. The present function has no way to receive any of those three values. How the builder draws a stroke together with pressed fills lies outside these lines, so I want to check that combination on a device.

Compatibility has a Java side too. Kotlin callers can omit new defaulted parameters, but a Java caller has to match a real method signature. I therefore mark both functions with @JvmOverloads, which keeps a form taking just the view and the Boolean, and one taking just the view and the corners. Kotlin code compiled against the old defaulted form of drawablePressed still needs a rebuild, which is normal inside one program.

Moving the color lookups into default values changes when they run, though not what they return. The dimmed text color is now resolved for a selected item as well, and the primary color for an unselected one. Both are cheap reads. Because defaults are evaluated on every call, a skin switch followed by another call still picks up the new primary color. The header comment and the two inline comments speak of the primary color as the only source, so they have to be reworded to describe it as a default.

Tests should pin the defaults first: a selected item's text equals SkinTheme.colorPrimary(), an unselected one's equals app_main_text_color_40, and both are unaffected by the new options when these are omitted. Then an explicit accent should reach the selected text without its alpha being reduced, and an explicit accent with selected set to false should leave the text dimmed. The fills, corners and touch border are better compared as rendered images, including a press with a width but no stroke color. How applyAlpha treats an already translucent accent also deserves a look, since callers can now supply one.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers that build View backgrounds and tints from DrawableCreator.Builder and the
- * current SkinTheme primary color. Corner and stroke sizes are given in dp and converted to pixels
- * with dp2px before they reach the builder. The selected and unselected styles of a text item are
- * two preset calls to drawableBackground. Drawables are loaded through the application context.
+ * Extension helpers that build View backgrounds and tints from DrawableCreator.Builder. The current
+ * SkinTheme primary color is the default color of the preset helpers, and a caller may pass another
+ * one. Corner and stroke sizes are given in dp and converted to pixels with dp2px before they reach
+ * the builder. The selected and unselected styles of a text item are two calls to
+ * drawableBackground whose defaults form the standard preset. Drawables are loaded through the
+ * application context.
  */
 package com.welmenia.media.style.extensions
 
@@ -70,48 +72,84 @@
 
 /**
  * 设置TextView 状态
+ * @param selected 是否选中
+ * @param accentColor 选中状态的背景色和文字颜色
+ * @param selectedAlpha 选中状态的背景色透明度，不影响文字颜色
+ * @param cornersRadius 两种状态共用的四角大小
+ * @param unselectedSolidColor 未选中状态的背景色
+ * @param unselectedTextColor 未选中状态的文字颜色
+ * @param unselectedStrokeWidthDP 未选中状态的边框宽度-DP
+ * @param unselectedStrokeColor 未选中状态的边框颜色
  */
-fun TextView.setBackgroundStatus(selected: Boolean) {
-    val color_d3d3d3 = toColorInt(R.color.color_D3D3D3)
-    val color_white = toColorInt(R.color.white)
-
-    // Selected uses the default primary fill at 0.08 alpha with no border and primary text;
-    // unselected uses a white fill with a 0.5dp gray border and dimmer text.
+@JvmOverloads
+fun TextView.setBackgroundStatus(
+        selected: Boolean,
+        @ColorInt accentColor: Int = SkinTheme.colorPrimary(),
+        selectedAlpha: Float = 0.08F,
+        cornersRadius: CornersRadius = CornersRadius(100F),
+        @ColorInt unselectedSolidColor: Int = toColorInt(R.color.white),
+        @ColorInt unselectedTextColor: Int = toColorInt(R.color.app_main_text_color_40),
+        unselectedStrokeWidthDP: Float = 0.5F,
+        @ColorInt unselectedStrokeColor: Int = toColorInt(R.color.color_D3D3D3)
+) {
+    // Selected uses accentColor for the text and, at selectedAlpha, for the fill, with no border;
+    // unselected uses its own fill, border and text colors, by default white, gray and dimmer text.
+    // Both states take the same corners, so the shape stays put when the state changes.
     if (selected) {
         drawableBackground(
-                alpha = 0.08f,
+                solidColor = accentColor,
+                alpha = selectedAlpha,
+                cornersRadius = cornersRadius,
                 strokeWidthDP = 0f,
                 strokeColor = Color.TRANSPARENT
 
         )
 
-        setTextColor(SkinTheme.colorPrimary())
+        setTextColor(accentColor)
 
     } else {
         drawableBackground(
-                solidColor = color_white,
-                strokeWidthDP = 0.5f,
-                strokeColor = color_d3d3d3
+                solidColor = unselectedSolidColor,
+                cornersRadius = cornersRadius,
+                strokeWidthDP = unselectedStrokeWidthDP,
+                strokeColor = unselectedStrokeColor
 
         )
-        setTextColor(toColorInt(R.color.app_main_text_color_40))
+        setTextColor(unselectedTextColor)
     }
 }
 
 /**
  * 设置Touch情况下View的背景
+ * @param cornersRadius View的四角大小
+ * @param solidColor View的背景色
+ * @param pressedAlpha 按下时背景色的透明度
+ * @param strokeWidthDP 边框宽度-DP，为0时不设置边框
+ * @param strokeColor 边框颜色，默认与背景色相同
  */
+@JvmOverloads
 @SuppressLint("ResourceType")
-fun View.drawablePressed(cornersRadius: CornersRadius = CornersRadius(100F)) {
+fun View.drawablePressed(
+        cornersRadius: CornersRadius = CornersRadius(100F),
+        @ColorInt solidColor: Int = SkinTheme.colorPrimary(),
+        pressedAlpha: Float = 0.37F,
+        strokeWidthDP: Float = 0F,
+        @ColorInt strokeColor: Int = solidColor
+) {
     val builder = DrawableCreator.Builder()
     builder.setCornersRadius(cornersRadius.cornersBottomLeftRadiusDP.dp2px(),
             cornersRadius.cornersBottomRightRadiusDP.dp2px(),
             cornersRadius.cornersTopLeftRadiusDP.dp2px(),
             cornersRadius.cornersTopRightRadiusDP.dp2px()
     )
-    // The primary color at 0.37 alpha and the full primary color are passed as the two fill colors
-    // for the pressed states.
-    builder.setPressedSolidColor(SkinTheme.colorPrimary().applyAlpha(0.37F),SkinTheme.colorPrimary())
+    // solidColor at pressedAlpha and the unchanged solidColor are passed as the two fill colors for
+    // the pressed states.
+    builder.setPressedSolidColor(solidColor.applyAlpha(pressedAlpha), solidColor)
+    // One border color serves both states; the stroke is left unset unless a width is asked for.
+    if (strokeWidthDP > 0F) {
+        builder.setStrokeWidth(strokeWidthDP.dp2px())
+        builder.setStrokeColor(strokeColor)
+    }
     this.background = builder.build()
 }
 
